The next screen can get a different phone number from the one the code was sent to. After tapping next, the user can still edit the number while the send request is in flight. When the send succeeds, the check-code screen should always receive the exact number the code was requested for, so that verification matches the SMS the user actually gets.

Today the next-button handler reads `mPhoneEt` several times. It trims the text for the empty check, again for `Utils.isMobileSimple`, and once more for `mPresenter.sendMobileCodeForRegister`. The request is asynchronous. When it succeeds, `responseSend` reads `mPhoneEt.getText().toString().trim()` yet again and puts that into the "phone" extra for `RegisterCheckCodeActivity`. Nothing stops the user from typing in the field between the tap and the callback. The number handed forward is whatever the field holds at callback time, which is not necessarily the number the code went to.

Example: the user types 13800138000, taps next, and then deletes the last digit before the response arrives. The presenter sent the code for 13800138000, but `responseSend` passes 1380013800 under "phone". The check-code screen will then try to verify a code against a number that never received one. With the fix, the handler records 13800138000 at the moment it calls the presenter, and `responseSend` forwards that recorded value. If the field is untouched, both versions pass the same string.

I want the value captured exactly once, at send time. The handler will read and trim the field into a local, run the three checks in the same order with the same toasts, the first two on that local, store it in a new private field, and then send it. `responseSend` will use the stored field instead of re-reading the view. I considered disabling the next button or the edit text while the request is pending. That would need a reliable place to re-enable them. Failures may arrive through `onFailSend` or the generic `onFail`, and which one the presenter uses still has to be checked. A missed path would leave the screen stuck. Remembering the sent number avoids that risk and changes no visible behaviour on the happy path.

Edge cases: if the user taps next twice with different numbers, the field holds the latest number sent. A later `responseSend` could in principle belong to the first request. Each call overwrites the stored number, so the forwarded number is the one most recently requested, which is also what the user last confirmed. The local variable is declared inside a `switch` case. Its name `phone` does not clash with `intent` or `intent1` in the other cases, and it is assigned before any use in its own case. The comment on the next case says the number is trimmed before every check and before sending, and the one on `responseSend` does not say which number is passed, so both need rewording.

A test should type a valid number, tap next, change the field text, and then invoke `responseSend`. The started intent's "phone" extra must equal the original trimmed number, and the "code" extra must still be "login". A second case should confirm that the empty, format and agreement checks still short-circuit with the same toasts and never call the presenter or touch the stored number.

@@ -74,6 +74,12 @@
     private boolean isRemeber = true;
 
     /**
+     * The trimmed number passed to the presenter on the last send, so the check-code screen gets
+     * the number the code was actually sent to even if the field is edited before the response.
+     */
+    private String mSentPhone;
+
+    /**
      * Built in initData from contentView, so the layout must already be bound; it reports keyboard
      * changes to OnShowKeyboard and OnHideKeyboard on this activity.
      */
@@ -159,15 +165,17 @@
                 openActivityThenKill(LoginActivity.class);
                 break;
             case R.id.tv_next:
-                // The number is trimmed before every check and before sending, so surrounding
-                // spaces never reach the presenter. The checks run in a fixed order: empty, then
-                // phone format, then agreement ticked. Each failure shows a toast and returns
-                // without sending.
-                if (TextUtils.isEmpty(mPhoneEt.getText().toString().trim())) {
+                // The number is read and trimmed once, so surrounding spaces never reach the
+                // presenter and the checks and the send all see the same value. The checks run in
+                // a fixed order: empty, then phone format, then agreement ticked. Each failure
+                // shows a toast and returns without sending. The sent number is remembered for
+                // responseSend.
+                String phone = mPhoneEt.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show2Txt("请输入电话号码");
                     return;
                 }
-                if (!Utils.isMobileSimple(mPhoneEt.getText().toString().trim())) {
+                if (!Utils.isMobileSimple(phone)) {
                     ToastUtil.show2Txt("请输入正确格式的手机号");
                     return;
                 }
@@ -175,7 +183,8 @@
                     ToastUtil.show2Txt("请阅读并接受服务协议与隐私政策");
                     return;
                 }
-                mPresenter.sendMobileCodeForRegister(mPhoneEt.getText().toString().trim());
+                mSentPhone = phone;
+                mPresenter.sendMobileCodeForRegister(phone);
                 break;
             case R.id.tv_policy:
                 // The policy and protocol links open the same detail screen and differ only in the
@@ -198,10 +207,11 @@
 
     @Override
     public void responseSend() {
-        // Called once the code is sent; the check-code screen gets the number under the "phone"
-        // extra and checks the code as a code login, which leads an unknown number to set a password.
+        // Called once the code is sent; the check-code screen gets the number the code was sent to
+        // under the "phone" extra, not the field's current text, and checks the code as a code
+        // login, which leads an unknown number to set a password.
         Intent intent = new Intent(RegisterNewActivity.this, RegisterCheckCodeActivity.class);
-        intent.putExtra("phone", mPhoneEt.getText().toString().trim());
+        intent.putExtra("phone", mSentPhone);
         intent.putExtra("code", "login");
         startActivity(intent);
     }
